When the sys_tables query filters on several catalogs, schemas or table names, the table asks the connection once per name combination and simply appends the results. Two effects follow. A table matched by more than one combination, for example by both a pattern and an exact name, shows up as several identical rows. Also, the SortTables setting only orders each lookup's own results, so the combined list comes back in blocks rather than sorted. Each table should appear once, and the whole list should be ordered by catalog, schema and table name when sorting is on. A single-combination query should behave exactly as it does today.

Today fetchRows reads the catalog, schema and table filters, asks combineNames for the list of name combinations, and calls conn.listTables once per combination. Every result goes into one TableRecordList through recs.add, and the row loop then walks that list by index. Nothing looks at the merged list as a whole. If two combinations cover the same table, it gets two rows. The only ordering is options.sortTables, which is handed to listTables and so can only affect what one call returns.

A concrete case shows the duplicate. Take a table filter of "ORD%" and "ORDERS" with one catalog and one schema. That gives two combinations. The first call returns ORDERS among its matches and the second returns ORDERS again. The client sees two identical ORDERS rows. Nothing in the query asked for that, and a tool that builds a tree or a map from sys_tables may be confused by it. After the change the second ORDERS record is dropped and one row remains.

The ordering case is similar. Take a schema filter of "sales" and "hr" with SortTables on. Assuming combineNames keeps filter order, which is probably the case, today's output is all sorted sales tables followed by all sorted hr tables. The caller asked for sorted tables and gets two sorted runs. After the change the merged list is sorted by catalog, then schema, then table name, so the hr tables come first.

I want to leave the single-combination path completely alone. That is the common case, and listTables already applies the connection's own sort there. Re-sorting in Java with a different collation could quietly change an order that users depend on. So the merge step takes a flag. When pairs.size() is one it only copies the records into a plain list, without deduplicating or sorting. The flag is pairs.size() > 1, and the sort is applied only when options.sortTables is true. With sorting off, the merged list keeps its arrival order and only loses duplicates.

I could push this into TableRecordList itself, for example through a method that skips records it already holds. But the only parts of that class this table uses are add, size and get, and other callers of listTables probably rely on its present behaviour. Keeping the merge local touches nothing shared. It only needs those three members, plus the getters the row loop already calls on TableRecord.

Duplicates are found with a key built from catalog, schema and table name. I leave table type out, because the same qualified name cannot be both a table and a view. The comparison is case-sensitive on purpose. On a case-sensitive source, "Orders" and "ORDERS" are two different tables and both must stay. Each part of the key carries a length prefix, so "a" plus "bc" can never collide with "ab" plus "c". A missing name gets its own marker, so a null catalog stays distinct from a catalog literally named "null". The key goes into a HashSet, and the first record that claims it wins, so the surviving record is the one from the earliest combination.

Sorting uses a static comparator over catalog, schema and table name. Each name is compared case-insensitively first, so names that differ only in case sit next to each other. Ties fall back to a case-sensitive compare so the order is total. Collections.sort is stable, so records that compare equal keep their arrival order. The comparator and the key both take the names as Object and call toString. That keeps them independent of the exact return type of the getters, and missing names sort as empty strings, ahead of everything else. I still have to check that this collation is close enough to what listTables does when it sorts. If a connection sorts purely case-sensitively, a merged result could order mixed-case names slightly differently from a single-call result. I accept that, because the single-call path is untouched.

The early return for an empty result now tests the merged list instead of recs. These give the same answer, since merging never turns a non-empty list into an empty one. The row loop also reads from the merged list instead of recs, and rec keeps its TableRecord type. Nothing else in row building changes. Column mapping, the six fixed positions, populateExtraColumns and getUpdateableValue all see the same records as before, just possibly fewer of them in a different order.

Error handling is unchanged. A combination whose lookup throws is still skipped unless shouldRethrow says otherwise. Its records simply never reach the merge. If one combination fails and another succeeds, the survivors are deduplicated and sorted as usual.

Some comments need attention. The file header describes fetchRows as turning each record into a row. I extend it to say that records found by several combinations are kept once, and that the merged list is sorted when table sorting is on. The comment above the collecting loop becomes more precise, saying that duplicates and ordering are settled after all combinations are read. The new step in the middle of fetchRows gets a short comment saying why it exists, namely that each call sorts only its own results.

The new code needs imports for Collections, Comparator, HashSet and Set next to the existing java.util ones. Everything else it uses is either already in the file or defined by the change.

A test should pin down a few things. Overlapping table filters must yield one row per table. Two schemas with SortTables on must come back fully sorted across schemas. Two schemas with SortTables off must keep arrival order. Tables whose names differ only in case must both survive deduplication. A single-combination query must return exactly the records and order that listTables gave, and a query where every lookup fails or matches nothing must still return an empty list.

@@ -4,17 +4,39 @@
  * the query and asks the connection for tables once for each name combination that combineNames
  * returns. It then turns each record into a row in the fixed column order set by initColumns, plus
  * any extra columns. A failed lookup for one combination is skipped unless shouldRethrow says to
- * throw it.
+ * throw it. When more than one combination is queried, a table found by several of them is kept
+ * only once, and the merged list is sorted by catalog, schema and table name if table sorting is
+ * on. A single combination keeps the records and order that listTables returns.
  */
 package AlbeRix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 class SysTablesTable extends VirtualTable
 {
+    // Orders merged records by catalog, schema and table name. Names are compared ignoring case
+    // first so that names differing only in case stay together; a missing name counts as empty.
+    private static final Comparator<TableRecord> NAME_ORDER = new Comparator<TableRecord>()
+    {
+        @Override
+        public int compare(TableRecord a, TableRecord b)
+        {
+            int c = compareNames(a.getCatalog(), b.getCatalog());
+            if (c == 0)
+                c = compareNames(a.getSchema(), b.getSchema());
+            if (c == 0)
+                c = compareNames(a.getTableName(), b.getTableName());
+            return c;
+        }
+    };
+
     public SysTablesTable() throws Exception
     {
         super("sys_tables");
@@ -63,7 +85,7 @@
         options.includeViews = true;
         options.sortTables = GlobalSettings.current.getProperty(ConfigKey.SortTables, true);
         
-        // Get the list of tables matching the criteria
+        // Collect the records of every combination; duplicates and ordering are settled afterwards
         TableRecordList recs = new TableRecordList();
         List pairs = combineNames(catalogFilter, schemaFilter, tableFilter);
         for (int i = 0; i < pairs.size(); ++i)
@@ -79,8 +101,12 @@
                     throw ex;
             }
         }
+        // Several combinations can find the same table, and each listTables call only sorts its
+        // own results, so the merged list is cleaned up before any rows are built.
+        List<TableRecord> tables = mergeRecords(recs, pairs.size() > 1, options.sortTables);
+
         // When nothing matches, an empty list is returned before any column metadata is built.
-        if (recs.size() == 0)
+        if (tables.size() == 0)
             return new ArrayList();
         
         // Loop through and add the columns to the result set
@@ -88,9 +114,9 @@
         ColumnDescriptor[] cd = describeColumns(context);
         ColumnMeta[] meta = mapColumns(columns, cd);
         HashMap m = buildColumnIndex(meta);
-        for (int i = 0; i < recs.size(); ++i)
-        {
-            TableRecord rec = recs.get(i);
+        for (int i = 0; i < tables.size(); ++i)
+        {
+            TableRecord rec = tables.get(i);
             Vector values = new Vector(meta.length);
             // setSize fills the vector with nulls up to meta.length so that set by index works.
             // Positions after index 5 are left for populateExtraColumns.
@@ -126,4 +152,54 @@
         Object colValue = rec.getField("IsUpdateable");
         return StringUtil.toBoolean(colValue, tableUpdateable) ? "true":"false";
     }
+
+    private static List<TableRecord> mergeRecords(TableRecordList recs, boolean merged, boolean sort)
+    {
+        List<TableRecord> tables = new ArrayList<TableRecord>(recs.size());
+
+        // A single combination is passed through untouched so listTables' own order stays
+        if (!merged)
+        {
+            for (int i = 0; i < recs.size(); ++i)
+                tables.add(recs.get(i));
+            return tables;
+        }
+
+        // Keep the first record seen for each catalog, schema and table name
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < recs.size(); ++i)
+        {
+            TableRecord rec = recs.get(i);
+            if (seen.add(recordKey(rec)))
+                tables.add(rec);
+        }
+
+        // Collections.sort is stable, so equal names keep their arrival order
+        if (sort)
+            Collections.sort(tables, NAME_ORDER);
+        return tables;
+    }
+
+    private static String recordKey(TableRecord rec)
+    {
+        return keyPart(rec.getCatalog()) + keyPart(rec.getSchema()) + keyPart(rec.getTableName());
+    }
+
+    private static String keyPart(Object name)
+    {
+        // The length prefix keeps "a" + "bc" apart from "ab" + "c"; a missing name has its own marker.
+        // Case is kept, since names differing only in case can be different tables.
+        if (name == null)
+            return "-;";
+        String s = name.toString();
+        return s.length() + ":" + s + ";";
+    }
+
+    private static int compareNames(Object a, Object b)
+    {
+        String sa = a == null ? "" : a.toString();
+        String sb = b == null ? "" : b.toString();
+        int c = String.CASE_INSENSITIVE_ORDER.compare(sa, sb);
+        return c != 0 ? c : sa.compareTo(sb);
+    }
 }
